When the Baidu location lookup fails, the nearby list never loads and the user is not told why. The title stays on "加载中...". A pull-down refresh, a tab selection or the map button then goes ahead with empty coordinates. A shop request is sent with null latitude and longitude, or the map screen opens with no position.

The screen should say that locating failed, stop any spinning refresh indicator, and let a pull-down try the lookup again. Nothing that depends on coordinates should run before a position has arrived.

Everything on this screen hangs off one callback. onCreate asks BaiduLocationUtil for a position, and only onGetPositionSuccess fills lng and lat and fires the area, first shop page and category requests. onGetPositionFail has an empty body. If the lookup fails once, nothing else ever happens by itself. The list stays empty, the head name stays on the "加载中..." placeholder, and the user gets no hint.

The failure also leaks into the other entry points. onPullDownToRefresh, onPullUpToRefresh and the tab listener's onFinish all call getShopList with lat and lng as they stand. The field comment already admits that those are null until the success callback runs. The map button in onClick puts the same null strings into the intent for NearbyMapActivity.

Take a concrete run. The lookup fails and the user pulls down. Today onPullDownToRefresh fetches the category list and then calls getShopList with pageUtil.getFirstPage(), lat = null, lng = null, area "0", order "0", shopid "0", "1". Whatever the server makes of null coordinates, the result is not a nearby list. With the new lines the same pull-down sees that no position exists and starts a fresh lookup instead. If that lookup answers with longitude 116.4, lng becomes "116.4" and onGetPositionSuccess runs the normal three requests. The indicator is then stopped by NetworkHandler when the shop page arrives.

I want the pull-down gesture to be the retry, because the pull-to-refresh widget is already the user's way to say "try again". Its indicator gives feedback while the lookup runs. Retrying automatically on every failure could loop against a device with location off. A separate retry button would mean new layout work for one case.

The wanted behaviour needs two small pieces of state and two helpers. The first helper is a check for whether a position exists, meaning lng and lat are both non-null. I reuse the existing fields rather than adding a parallel flag that could drift from them. The second helper starts a lookup unless one is already running, guarded by a locating boolean. That flag is set when BaiduLocationUtil.getLocation is called and cleared in both callbacks. Without it, a user pulling down several times during a slow lookup would start several lookups, and each success would fire the full set of requests again.

The failure callback now touches refresh_listview. So I move the first lookup in onCreate to after initView, initInfo and initLis. If the location utility ever answered synchronously, the failure callback would otherwise hit a field that is still null. The success callback only uses context, the handlers and pageUtil, and all of those are field initialisers, so moving the call loses nothing.

onGetPositionFail gets a body. It clears locating and shows a toast telling the user that locating failed and that a pull-down retries it. It also stops both refresh indicators. The stop matters because a retry from a pull-down leaves the pull-down indicator spinning. If that retry also fails, no shop response will ever arrive to stop it. NetworkHandler already stops both indicators on success and failure for the same reason, so I follow that pattern.

onPullDownToRefresh checks for a position first. Without one, it starts the lookup and returns. It does not refetch categories or shops, because the success callback does both once coordinates exist. A pull-down that lands while a lookup is already running simply returns and leaves the indicator spinning until that lookup answers. The failure callback then ends the spin, or after a success NetworkHandler ends it when the shop page arrives.

onPullUpToRefresh behaves differently. With no position, it stops the pull-up indicator and returns. It does not call pageUtil.getNextPage(), so the page counter does not move for a request that is never sent. That matters because NetworkHandler decides whether to clear the list by checking whether the current page is 1. Paging past 1 without loading anything would make the first real response append instead of replace.

The tab listener's onFinish and the map branch of onClick get the same guard. Without a position they show a short "正在定位，请稍候" toast and start a lookup, which does nothing if one is already running. They return instead of sending a request or opening the map with null extras. In practice the tabs are probably empty before the first success, since both tab lists are filled by handlers that only run after it. The map button, though, is visible from initInfo on, so that guard does real work.

One path I check is NetworkHandler.onGetCacheFail, which calls doPullRefreshing and so goes through onPullDownToRefresh. That handler only runs after a shop request, and every shop request now requires a position. So that path always reaches the normal refetch, and its comment stays true. The comment on lng and lat does become false. It says early requests send null, which is no longer the case, so I rewrite it to describe the guard.

Some behaviour must not change. After a successful lookup, every request keeps exactly the arguments it has today. The success callback still fires getAreaList, getShopList on the first page and getNewShopCateList, in that order. Only the locating flag is cleared before them. The activities that open this screen only use setClass with this class, so nothing they pass or receive changes.

A test should pin four things down. First, a failed lookup stops both refresh indicators and leaves lng and lat null. Second, a pull-down with no position triggers exactly one new lookup and no getShopList call, even when repeated before the callback. Third, a pull-up with no position leaves pageUtil's current page unchanged. Fourth, after a later success the first-page request carries the new coordinates as their Double.toString form, such as "116.4".

@@ -67,11 +67,18 @@
     private ImageView map;
 
     /**
-     * Both coordinates stay null until onGetPositionSuccess runs, so any shop request made before
-     * then sends null for them.
+     * Both coordinates stay null until onGetPositionSuccess runs. Everything that needs them
+     * checks hasPosition() first and retries the lookup instead, so no shop request or map screen
+     * is started with null coordinates.
      */
     private String lng;
     private String lat;
+
+    /**
+     * True while a Baidu location lookup is running, so repeated pull-downs or taps do not start
+     * a second lookup before the first one has answered.
+     */
+    private boolean locating = false;
 
     /**
      * The filter values start at "0" and are replaced by ids taken from the tab menu selections.
@@ -103,11 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
-        // Starts the location lookup; the rest of the data loading waits for onGetPositionSuccess.
-        BaiduLocationUtil.getLocation(this);
         initView();
         initInfo();
         initLis();
+        // Starts the location lookup once the views exist, because both location callbacks use
+        // them; the rest of the data loading waits for onGetPositionSuccess.
+        startLocation();
     }
 
     private void initView() {
@@ -198,10 +206,35 @@
             @Override
             public void onFinish() {
                 // Once a selection finishes, the shop list reloads from the first page with the
-                // updated filters. The tab data itself is not refetched.
+                // updated filters. The tab data itself is not refetched. Without a position the
+                // lookup is retried instead of sending null coordinates.
+                if (!hasPosition()) {
+                    ToastUtil.Show(context, "正在定位，请稍候");
+                    startLocation();
+                    return;
+                }
                 AppAction.getInstance().getShopList(context, pageUtil.getFirstPage(), lat, lng, area, order, shopid, "1", hand);
             }
         });
+    }
+
+    /**
+     * Starts a Baidu location lookup unless one is already running. The answer arrives in
+     * onGetPositionSuccess or onGetPositionFail, which both clear the running state.
+     */
+    private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        BaiduLocationUtil.getLocation(this);
+    }
+
+    /**
+     * Whether the location callback has supplied coordinates yet.
+     */
+    private boolean hasPosition() {
+        return lng != null && lat != null;
     }
 
 
@@ -225,6 +258,13 @@
     //    下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Without a position the pull-down retries the location lookup instead. A successful
+        // lookup loads the tabs and the first page through onGetPositionSuccess, and either
+        // location callback stops the refresh indicator.
+        if (!hasPosition()) {
+            startLocation();
+            return;
+        }
         // A pull-down refetches the category tab and the first shop page together. The area tab is
         // not refetched.
         AppAction.getInstance().getNewShopCateList(context, shopCateDate);
@@ -234,6 +274,13 @@
     //    上拉刷新
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+        // Without a position there is no next page to ask for. The indicator is stopped and the
+        // page counter is left untouched.
+        if (!hasPosition()) {
+            refresh_listview.onPullUpRefreshComplete();
+            return;
+        }
 
         // Asks for the next page. The handler then appends the results, because the current page
         // is no longer 1.
@@ -251,6 +298,7 @@
     @Override
     public void onGetPositionSuccess(double longitude, double latitude) {
         //取到经纬度数据，进行网络请求
+        locating = false;
         lng = longitude + "";
         // String concatenation uses Double.toString, so a longitude of 116.4 is sent as "116.4".
         lat = latitude + "";
@@ -263,12 +311,25 @@
 
     @Override
     public void onGetPositionFail(BDLocation location) {
+        // Without coordinates no list can be loaded. The user is told that a pull-down retries,
+        // and any running refresh indicator is stopped, since no shop response will arrive to
+        // stop it.
+        locating = false;
+        ToastUtil.Show(context, "定位失败，请下拉刷新重试");
+        refresh_listview.onPullDownRefreshComplete();
+        refresh_listview.onPullUpRefreshComplete();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.window_head_right_image_one:
+                // The map screen needs coordinates, so without them the lookup is retried instead.
+                if (!hasPosition()) {
+                    ToastUtil.Show(context, "正在定位，请稍候");
+                    startLocation();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, NearbyMapActivity.class);
                 intent.putExtra("lng", lng);
